When the notification permission step of the onboarding ends, nothing records why. A granted permission, a denied one and a tap on "not now" all finish the step through the same path, and none of them leaves a trace in the log. The same is true when the user asks for the permission and no answer follows, or when the step finishes twice. Please make the log show when the permission is asked for, what ended the step, and whether it had already ended before. What the user sees and how the onboarding moves on must stay exactly as they are.

The step has two ways to end, and both go through `finishStep()`. The `LaunchedEffect` calls it as soon as the collected state is no longer `PermissionState.Idle`, and the "not now" callback calls it directly. `finishStep()` takes no argument, marks `SYSTEM_NOTIFICATION_PERMISSION` handled and calls `updateState()`. By the time it runs, the knowledge of who called it is gone, and nothing was written down on the way. Someone reading a device log to find out why the app never shows notifications cannot tell a refusal from a skip.

The quiet part before the end is just as hard to diagnose. `onAllowPermission` calls `requestPermissionOrGoToSettings()`, whose name says that it either asks or sends the user to the settings. If the user taps the button and no answer arrives, the state stays `Idle` and the effect does nothing. In the log this looks the same as a user who never touched the screen. One line at the moment of the tap separates the two cases.

The third gap is a repeated finish. The effect is keyed on the state, so `Denied` followed by `Granted` runs it twice, and each run calls `finishStep()`. A tap on "not now" followed by a late answer does the same. Normally the onboarding has probably moved on and the composition is gone before that happens, but the present lines do not rule it out. If the onboarding ever advances oddly, this is one of the first things I would want to check.

I give `finishStep` a `cause` parameter instead of logging at each call site. Every finish then has to state its cause, and the message has one format. Splitting it into one function for an answer and another for a skip would duplicate the order of `setHandled` and `updateState`, which the comment explains is deliberate. A plain string is enough for the cause, because nothing branches on it. The function is private, so no other file is affected, and `newInstance()`, which the onboarding uses to create the fragment, keeps its signature.

To recognise a repeat I keep the last cause in a nullable field. If it is null, the finish is logged at info level; otherwise it is a warning that also names the previous cause. I deliberately do not return early on a repeat. That would change how the onboarding behaves under cover of a logging task, and the second call may matter if the first update did not advance. Both the effect and the click callbacks run on the main thread, so the field needs no synchronisation. It belongs to the fragment instance, so a recreated fragment starts again with null, and a repeat across recreation is not flagged.

Take a user who taps the button and refuses. The state goes from `Idle` to `Denied`; today the step is finished and the log stays empty. With the new lines the log has "Waiting for an answer" at debug level, then the line that says the permission is being asked for, then "Finishing step: permission answer Denied", and after the update "Onboarding updated after: permission answer Denied". The word `Denied` comes from the `toString()` of the state. That reads well if `PermissionState` is an enum, which I still have to check.

Now take a user who taps "not now" while a `Denied` still arrives afterwards. Today `finishStep()` runs twice, silently. With the new lines the first call logs "Finishing step: not now button", and the second logs the warning "Finishing step again: permission answer Denied (before that: not now button)". Both calls still reach `setHandled` and `updateState`, in the same order as before.

The finish line is written before `setHandled`, so it is there even if the update throws; in that case the debug line after `updateState()` is missing, which narrows down the failure. The request line includes the permission list and `Build.VERSION.SDK_INT`, because `POST_NOTIFICATIONS` is a runtime permission only from API 33, and on an older version no dialog can be expected. None of these messages holds personal data. The tag is 22 characters long, within the 23 that older Android versions accept.

Two comments need care. The one above the effect says that the run with `Idle` does nothing, which stops being true once that run logs, so I reword it. The header says that an answer and a skip end the step the same way; that remains correct, but it should add that the log distinguishes them. A test should pin down that an answer and a skip each still call `setHandled` before `updateState`, that `Idle` calls neither, and that a second finish is carried out as well as logged as a warning.

@@ -2,11 +2,14 @@
  * Runs the onboarding step that asks for POST_NOTIFICATIONS. Unlike the other permission steps,
  * the content receives no permissionState. The fragment collects the state itself and calls
  * finishStep once it is Granted or Denied. The "not now" button calls the same finishStep, so an
- * answer and a skip end the step the same way.
+ * answer and a skip end the step the same way. Only the log tells them apart: each finish is
+ * logged with its cause, and so is each tap that asks for the permission.
  */
 package com.ixlanor.secondo.screens.onboarding.permissions
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,31 +28,62 @@
 
     override val permissions: List<String> = systemNotificationPermissions
 
+    /** The cause of the last finish, or null while the step is open. Only the log uses it. */
+    private var lastFinishCause: String? = null
+
     /**
      * Marks SYSTEM_NOTIFICATION_PERMISSION handled and then updates the onboarding; this order
      * lets the update see the step as done.
+     *
+     * The [cause] only goes to the log. A repeated finish is carried out like the first one.
      */
-    private fun finishStep() {
+    private fun finishStep(cause: String) {
+        logFinish(cause)
         onboarding.setHandled(Onboarding.State.SYSTEM_NOTIFICATION_PERMISSION)
         onboarding.updateState()
+        Log.d(LOG_TAG, "Onboarding updated after: $cause")
+    }
+
+    /**
+     * Logs a finish before it takes effect, so the cause is known even if the update fails. A
+     * repeated finish is a warning that also names the cause of the one before it.
+     */
+    private fun logFinish(cause: String) {
+        val previousCause = lastFinishCause
+        if (previousCause == null) {
+            Log.i(LOG_TAG, "Finishing step: $cause")
+        } else {
+            Log.w(LOG_TAG, "Finishing step again: $cause (before that: $previousCause)")
+        }
+        lastFinishCause = cause
     }
 
     @Composable
     override fun ComposeContent() {
         // The content shows no answer: once there is one, the onboarding moves on.
         val state = permissionState.collectAsState(PermissionState.Idle).value
-        // The effect is keyed on the state. It runs on the first composition with Idle and does
-        // nothing, then runs again on every later change of the answer.
+        // The effect is keyed on the state. It runs on the first composition with Idle and only
+        // logs that the step is waiting, then runs again on every later change of the answer.
         LaunchedEffect(state) {
-            if (state != PermissionState.Idle) finishStep()
+            if (state == PermissionState.Idle) {
+                Log.d(LOG_TAG, "Waiting for an answer")
+            } else {
+                finishStep("permission answer $state")
+            }
         }
         SystemNotificationPermissionContent(
-            onAllowPermission = { requestPermissionOrGoToSettings() },
-            updateState = { finishStep() },
+            onAllowPermission = {
+                Log.i(LOG_TAG, "Asking for $permissions on API ${Build.VERSION.SDK_INT}")
+                requestPermissionOrGoToSettings()
+            },
+            updateState = { finishStep("not now button") },
         )
     }
 
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "SystemNotificationStep"
+
         fun newInstance() = SystemNotificationPermissionFragment()
     }
 }
